Building a probe request in code is clumsy. A caller who wants one source and a few destinations has to create the object, call a setter for each field, then fetch each list and add to it by hand. If a list was ever set to null, adding to it fails with a NullPointerException. Callers should be able to build the whole request in one chained expression and add single headers, context objects, destinations or info entries without first checking whether the list exists. The JSON the request reads and writes, and its validation, must stay exactly as they are.

This class is the request body for a probe between objects. It carries a sourceObjectId and four lists: rpcHeads, contextObjects, destinationObjectIds and additionalInfo. Each list starts as an empty ArrayList, and sourceObjectId starts as null. Each field has a plain getter and a void setter, and nothing else. That shape suits Jackson, which binds the fields directly. It suits code that assembles a request by hand much less.

Assembling one today takes a new instance, a setSourceObjectId call, and then either a prepared list passed to setDestinationObjectIds or a getDestinationObjectIds().add(...) call for each destination. Every step is a separate statement, because the setters return void. The add-through-getter route also works only while the field still holds a list. The setters accept null, so after setDestinationObjectIds(null) a later getDestinationObjectIds().add(d) throws a NullPointerException. Nothing on the class points this out.

I want two things on every list field. The first is a fluent counterpart to the setter that assigns the list and returns the request. The second is an add method for a single item that appends one element and also returns the request. For the single sourceObjectId, only the fluent counterpart makes sense. The existing getters and setters stay untouched, because other code and Jackson's annotations depend on those names. The new methods go directly after each setter, so each field's accessors sit together.

I keep the fluent methods separate from the setters instead of changing setX to return this. A void setter is the bean shape that tools and existing call sites expect. Changing its return type alters the method's binary signature, and already-compiled callers would fail to link. Adding methods is the compatible route.

The add methods create a fresh ArrayList when the field is null, then append. That is the behaviour that makes adding one item safe after someone has nulled a list. I am not using this to guard the class against null in general. The setters and getters keep passing null straight through, and getSourceObjectId still returns null when nothing set it, as its comment says.

Jackson serialization and deserialization must not change. The class sets getterVisibility and setterVisibility to NONE and binds through the fields and the explicitly annotated getters. The new methods carry no @JsonProperty. A single-argument method such as rpcHeads(List) or addRpcHeadsItem(NVStringDTO) has no "set" prefix, so Jackson would not treat it as a setter even under default visibility. The JSON property names and the ignoreUnknown behaviour therefore stay exactly as they are. Validation does not change either: the @Valid annotations remain on the fields, I add no new constraint, and an empty destination list is still valid.

There is one edge case I will document rather than paper over. The add methods append to whatever list the field holds. If a caller passed an unmodifiable list to setContextObjects or to the fluent contextObjects, a later addContextObjectsItem throws UnsupportedOperationException from that list. Copying defensively on every set would break the documented promise that the getters return the live list, which callers may rely on to mutate the request. So the append goes to the live list, and the class comment says so.

Here is a concrete case. Under the present lines, building a request with source s and destinations d1 and d2 takes a constructor call, setSourceObjectId(s), and two getDestinationObjectIds().add calls, four statements in all. The result serializes with sourceObjectId set and destinationObjectIds holding two entries. Under the new lines, new PingTaskRsq().sourceObjectId(s).addDestinationObjectIdsItem(d1).addDestinationObjectIdsItem(d2) gives an object whose fields match those four statements exactly, so its JSON is identical.

A second case starts from a request where setRpcHeads(null) was called. Today getRpcHeads().add(h) throws a NullPointerException. With the new lines, addRpcHeadsItem(h) leaves rpcHeads as a one-element ArrayList holding h, and getRpcHeads() returns that list.

The class comment also needs updating. It currently describes only field binding and validation. It should say that code can build a request by chaining the fluent and add methods, that Jackson ignores those methods, and that an add method starts a new list when the field is null. The comments on getRpcHeads and on the destination list remain true as written, so they stay.

Tests should cover several behaviours. Each fluent method returns the same instance and sets its field. Each add method appends in call order and returns the same instance. An add after setting that list to null yields a one-element list. A request built fluently serializes to the same JSON as one built through the setters, with no extra properties. Deserializing the existing JSON shapes still fills all five fields, and validating a fluently built request reports the same violations as before.

@@ -3,7 +3,9 @@
  * identifiers, context objects, name-value RPC headers and extra name-value info. No field is
  * marked required here, and constraints come only from the nested DTOs. @Valid cascades into each
  * list element, and into sourceObjectId when it is set. Jackson binds the fields directly and
- * ignores unknown keys.
+ * ignores unknown keys. Code that builds a request can chain the fluent and add-item methods, which
+ * Jackson does not see; an add-item method appends to the live list, starting a new one if the
+ * field was set to null.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -63,6 +65,17 @@
   public void setRpcHeads(List<NVStringDTO> rpcHeads) {
     this.rpcHeads = rpcHeads;
   }
+  public PingTaskRsq rpcHeads(List<NVStringDTO> rpcHeads) {
+    this.rpcHeads = rpcHeads;
+    return this;
+  }
+  public PingTaskRsq addRpcHeadsItem(NVStringDTO rpcHeadsItem) {
+    if (this.rpcHeads == null) {
+      this.rpcHeads = new ArrayList<>();
+    }
+    this.rpcHeads.add(rpcHeadsItem);
+    return this;
+  }
 
   @JsonProperty("contextObjects")
   public List<ObjectIdentifierDTO> getContextObjects() {
@@ -70,6 +83,17 @@
   }
   public void setContextObjects(List<ObjectIdentifierDTO> contextObjects) {
     this.contextObjects = contextObjects;
+  }
+  public PingTaskRsq contextObjects(List<ObjectIdentifierDTO> contextObjects) {
+    this.contextObjects = contextObjects;
+    return this;
+  }
+  public PingTaskRsq addContextObjectsItem(ObjectIdentifierDTO contextObjectsItem) {
+    if (this.contextObjects == null) {
+      this.contextObjects = new ArrayList<>();
+    }
+    this.contextObjects.add(contextObjectsItem);
+    return this;
   }
 
   @JsonProperty("sourceObjectId")
@@ -79,6 +103,10 @@
   public void setSourceObjectId(ObjectIdentifierDTO sourceObjectId) {
     this.sourceObjectId = sourceObjectId;
   }
+  public PingTaskRsq sourceObjectId(ObjectIdentifierDTO sourceObjectId) {
+    this.sourceObjectId = sourceObjectId;
+    return this;
+  }
 
   @JsonProperty("destinationObjectIds")
   public List<ObjectIdentifierDTO> getDestinationObjectIds() {
@@ -86,6 +114,17 @@
   }
   public void setDestinationObjectIds(List<ObjectIdentifierDTO> destinationObjectIds) {
     this.destinationObjectIds = destinationObjectIds;
+  }
+  public PingTaskRsq destinationObjectIds(List<ObjectIdentifierDTO> destinationObjectIds) {
+    this.destinationObjectIds = destinationObjectIds;
+    return this;
+  }
+  public PingTaskRsq addDestinationObjectIdsItem(ObjectIdentifierDTO destinationObjectIdsItem) {
+    if (this.destinationObjectIds == null) {
+      this.destinationObjectIds = new ArrayList<>();
+    }
+    this.destinationObjectIds.add(destinationObjectIdsItem);
+    return this;
   }
 
   @JsonProperty("additionalInfo")
@@ -95,6 +134,17 @@
   public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
     this.additionalInfo = additionalInfo;
   }
+  public PingTaskRsq additionalInfo(List<NVStringDTO> additionalInfo) {
+    this.additionalInfo = additionalInfo;
+    return this;
+  }
+  public PingTaskRsq addAdditionalInfoItem(NVStringDTO additionalInfoItem) {
+    if (this.additionalInfo == null) {
+      this.additionalInfo = new ArrayList<>();
+    }
+    this.additionalInfo.add(additionalInfoItem);
+    return this;
+  }
 
 
 }
